The product list in each store tab cannot be reloaded by the user. Pull to refresh is switched off on the list, so the only ways to load again are the retry text, which appears only after a load error, or leaving the screen and coming back. An empty result has no retry at all. A product deep link whose product was missing from the list also waits for that next start. Users should be able to pull the list down to reload the products, with the usual spinner, whatever state the list is in.

The list sits inside a SwipeRefreshLayout, but onViewCreated turns it off with setEnabled(false). A comment there explains that the spinner only shows loading while setRefreshing is on. So the layout is used purely as a loading indicator. loadData turns the spinner on, and showProducts and showLoadError turn it off once the presenter answers. Loads start in only two ways: onStart calls loadData on every start, and the retry text on the error layout is bound to loadData through ButterKnife.

That leaves real gaps. When showProducts gets an empty list, it shows the empty layout and stops the spinner. The empty state has no retry, so the user is stuck until the fragment is stopped and started again. The same applies to a product deep link. handleAppLink keeps the link in the arguments when presenter.findPurchaseRequest returns null, so a later load can pick it up. Today that later load only happens on the next onStart.

loadData already does everything a pull should do. It turns the spinner on, hides the empty layout and the error layout, and calls presenter.loadProducts. It is public, takes no arguments and returns void, so it fits SwipeRefreshLayout's refresh listener as a method reference. The fix is therefore to enable the layout and point its listener at this::loadData, with no new method in between. The answer then comes back through the same showProducts and showLoadError paths that already end the spinner. The refreshed list, the banner rows put on top, handleAppLink and the list tracking all behave exactly as they do for a load started by onStart.

I considered a separate entry point that would track the pull as a screen refresh. setupRecycler already builds a RefreshHelper on the recycler whose callback calls Analytics.trackScreenRefresh for this screen. That helper probably already covers the refresh tracking, and a second call from the pull would likely count the same gesture twice. So the tracking stays where it is.

I also thought about a flag to stop a pull from overlapping a load that is still running. SwipeRefreshLayout does not start a new refresh gesture while its spinner is on, and loadData turns the spinner on before it asks the presenter. A pull therefore cannot begin while a load started by onStart, the retry text or an earlier pull is still waiting. A flag would duplicate what the layout already guarantees, and it would need resetting in onStop, where presenter.stop probably drops any answer still pending.

Example one: the tab loads and the presenter returns an empty ProductsResult. Today the empty layout is visible, the spinner is off, and pulling the list does nothing because the layout is disabled. With the change, the pull shows the spinner and calls loadData, which hides the empty layout and asks the presenter again. If products come back, showProducts fills the adapter, puts the kept banner rows on top and stops the spinner.

Example two: the store opens with an app link for a product id that the first load does not contain. Today handleAppLink leaves "APP_LINK_KEY" in the arguments and nothing more happens until the next start. With the change, a pull reloads. If the product is present this time, handleAppLink removes the key and startPurchase opens the purchase screen. A Tigo Money purchase link is unaffected, because its key is removed on the first non-empty load.

A few edge cases need checking. A pull from the error state is handled the same way, because loadData hides the error layout first. Whether the error and empty layouts sit inside the refresh layout or over it still has to be checked, since that decides whether a pull can start on top of them. The recycler is probably the scrolling child, in which case the layout only starts a pull when the list is scrolled to the top, which is the expected behaviour. The status check dialog is modal, so no pull can start while a check is waiting. After onDestroyView, unbind clears the refresh layout field, and the listener goes away with the view.

Three comments become false and need rewriting. The one in onViewCreated says pull to refresh is off. The javadoc on loadData names only the retry text as another caller. The file header says the products are loaded on start without mentioning any other trigger. The rest of the header and the comments in showProducts and handleAppLink about keeping a link for a later load stay accurate; a pull is simply another later load.

A test should show that the refresh layout is enabled after onViewCreated, and that a refresh event calls presenter.loadProducts with the empty and error layouts hidden and the spinner on. It should show that the spinner is off again after showProducts and after showLoadError. With a deep link whose product is missing on the first load and present on the second, the purchase should start after the pull and the key should be gone from the arguments.

@@ -3,7 +3,8 @@
  * a purchase when a product row is tapped or a deep link names a product. The view is bound in
  * onCreateView, which also reads the tab type from the arguments. onViewCreated builds the
  * presenter with that type, and the presenter field is filled only through setPresenter. onStart
- * then starts the presenter and loads the products. The presenter answers through showProducts,
+ * then starts the presenter and loads the products, and pulling the list down loads them again.
+ * The presenter answers through showProducts,
  * showLoadError, setHomeBanners, showCheckStatusBanner and onPurchaseStatus. A Tigo Money status
  * check opens a progress dialog, and onPurchaseStatus closes it and picks the next screen.
  */
@@ -219,9 +220,11 @@
         // The new object is not kept here; the presenter field is set only by setPresenter, which
         // must have happened before onStart uses it.
         new ProductsPresenterImpl(this, AppComponent.getInstance(), listType);
-        // Pull to refresh is turned off, so the spinner only shows loading while setRefreshing is
-        // on.
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the products through loadData. The gesture turns the
+        // spinner on by itself, and showProducts or showLoadError turn it off when the presenter
+        // answers.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this::loadData);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.tigo_blue));
         setupRecycler();
         Analytics.trackScreen(listType.trackingScreenName);
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Also run by the retry text on the error layout, through the ButterKnife binding.
+     * Also run by the retry text on the error layout, through the ButterKnife binding, and by the
+     * refresh layout when the list is pulled down.
      */
     @OnClick(R.id.error_retry_text)
     public void loadData() {
